The code that paints the page indicator bars says the same things more than once. The active and inactive bars each carry their own copy of the same rectangle painting. The scroll fraction rebuilds the child's left edge from its right edge and width, through aliases and a misleadingly named value. The fill loop asks whether the list can still scroll for every bar and has two nearly identical draw calls. Please simplify this so each rule is stated once and is easy to follow. The painted bars must look exactly as they do now, and existing callers must keep working unchanged.

The drawing code has three spots where one idea is spelled out more than once. drawInactiveIndicator and drawActiveIndicator have the same body: set the paint colour, take a top padding, and draw a rectangle from that top down by a height. Only the colour, the padding and the height differ. If the way a bar is painted ever changes, say to rounded ends, it has to change in both, and a miss leaves the two kinds of bar looking different.

The second spot is the scroll fraction. It copies lastView into lastVisibleView, reads right and width from it, then computes lastViewRight - lastViewWidth - paddingLeft. For a View, width is right minus left, so that difference is just the child's left edge. The guard lastViewRight < lastViewWidth is likewise the question of whether left is below zero. The name smallerThanFirst says none of this, while the comment above already explains the value in terms of the child's left edge. I want the expression to read the way the comment does.

Take the example in the comment: no padding, a child at left 125 with width 250. Today right is 375, the guard 375 < 250 is false, and (375 - 250 - 0) / 250 gives 0.5. Reading left directly, 125 < 0 is false and 125 / 250 gives 0.5 again. A child at left -50 with the same width has right 200, so the present guard holds and the result is 0; with left, -50 < 0 holds and the result is also 0.

The boundary needs care. A child exactly at left 0 has right equal to width, so the strict comparison fails today and the division runs. With a paddingLeft of 20 and a width of 250 that yields -0.08, not 0. It is tempting to compare against paddingLeft or to clamp the fraction, but either would alter a value that feeds the interpolator, and this work is meant to leave the picture alone. So I keep the strict test against 0 and subtract paddingLeft only in the division. A zero width divides by zero in both forms, so nothing changes there either.

The third spot is the fill loop. It calls parent.canScrollHorizontally(1) for every bar it reaches and then picks between two drawActiveIndicator calls that differ only in the right edge. The answer concerns the list and not the bar, and I see nothing in the loop that scrolls the list, so asking once before the loop is enough. In the comment's example bars 0, 1 and 2 are reached, which means three identical questions today and one afterwards. Bar 2 still ends at 625 while the list can scroll, because minOf(750, 625) is 625, and at 750 when it cannot. Bar 3 starts at 750, past 625, so the break still stops there.

For the painting I put the shared body in one private function that takes the colour, top and bar height, and keep the two existing functions as thin calls into it. Folding them into a single function with an active flag would be shorter, but both are internal, so other code in the module may call them, and a flag would only move the choice inside. Their names and parameters stay as they are. The colours are still read at the moment of each call, so a colour changed between draws is still picked up on the next one. The comment about top being only the padding belongs with the shared function, since that is where top is now used.

SectionViewHolder creates a LinePagerIndicatorDecoration and holds it in a nullable field. The constructor is not involved, so that code needs no adjustment.

A test should pin the rectangles and colours handed to the canvas, not the helper's shape. Useful cases are a child at a positive left, one at a negative left, and one at exactly 0 with a non-zero paddingLeft, since that last one separates a faithful rewrite from a well-meant clamp. The fill should be checked both with scrolling left to the right and at the end of the list, where the last reached bar goes from clipped to full width.

@@ -181,16 +181,24 @@
      * Bars are drawn on the parent's canvas, so top is only the padding inside the reserved strip;
      * left and right arrive already shifted by paddingLeft.
      */
+    private fun drawIndicator(
+        c: Canvas,
+        left: Float,
+        right: Float,
+        color: Int,
+        top: Float,
+        barHeight: Float
+    ) {
+        paint.color = color
+        c.drawRect(left, top, right, top + barHeight, paint)
+    }
+
     internal fun drawInactiveIndicator(c: Canvas, left: Float, right: Float) {
-        paint.color = colorInactive
-        val top = inactiveIndicatorPaddingTop
-        c.drawRect(left, top, right, top + inactiveIndicatorHeight, paint)
+        drawIndicator(c, left, right, colorInactive, inactiveIndicatorPaddingTop, inactiveIndicatorHeight)
     }
 
     internal fun drawActiveIndicator(c: Canvas, left: Float, right: Float) {
-        paint.color = colorActive
-        val top = activeIndicatorPaddingTop
-        c.drawRect(left, top, right, top + activeIndicatorHeight, paint)
+        drawIndicator(c, left, right, colorActive, activeIndicatorPaddingTop, activeIndicatorHeight)
     }
 
     /**
@@ -240,34 +248,27 @@
             }
 
             // draw active indicator
-            val lastVisibleView = lastView
-            val lastViewRight = lastVisibleView.right
-            val lastViewWidth = lastVisibleView.width
 
             // startPosition is the right edge of the chosen child's active bar; normalizedLocation
             // is how far that child's left edge sits past paddingLeft, as a fraction of its width,
             // and is 0 when the child starts left of the parent.
             val startPosition = (lastVisibleItemPosition * partSize) + activeIndicatorPaddingLeft + activeIndicatorWidth
-            val smallerThanFirst = lastViewRight - lastViewWidth - paddingLeft
-            val normalizedLocation = if (lastViewRight < lastViewWidth) 0f else smallerThanFirst / lastViewWidth
+            val normalizedLocation = if (lastView.left < 0) 0f else (lastView.left - paddingLeft) / lastView.width
             // Example with partSize 250, no padding and child 2 at left 125 with width 250:
             // startPosition is 750, the fraction 0.5 interpolates to 0.5, and selectedLeft is 625.
             // Bars 0 and 1 fill fully, bar 2 fills from 500 to 625, and bar 3, starting at 750,
             // ends the loop.
             val selectedLeft: Float = startPosition - interpolator.getInterpolation(normalizedLocation) * activeIndicatorWidth
+            // While the list can still scroll right, the last bar is clipped at selectedLeft;
+            // at the end, every reached bar is drawn at full width.
+            val canScrollRight = parent.canScrollHorizontally(1)
             for (index in 0 until itemCount) {
                 val left = (index * partSize) + activeIndicatorPaddingLeft
                 if (left > selectedLeft) {
                     break // draw only active indicators on the left
                 }
                 val right = left + activeIndicatorWidth
-                // While the list can still scroll right, the last bar is clipped at selectedLeft;
-                // at the end, every reached bar is drawn at full width.
-                if (parent.canScrollHorizontally(1)) {
-                    drawActiveIndicator(c, left, minOf(right, selectedLeft))
-                } else {
-                    drawActiveIndicator(c, left, right)
-                }
+                drawActiveIndicator(c, left, if (canScrollRight) minOf(right, selectedLeft) else right)
             }
         }
     }
